The forecast list always puts an ad row after every four forecast entries. That spacing is written into three places as literal fours and fives, so a screen that wants ads more or less often has no way to ask for it. The only route is to change all three places by hand and keep them in step. Callers should be able to choose how many forecast entries come between two ad rows when they create the adapter. Existing callers that do not choose must keep exactly today's layout, and a count below one should be refused.

Today the list layout follows one fixed rule. Position 0 is a blank header. After that, every position divisible by 5 is an ad row and the rest are forecast entries. Three methods apply this rule, each with its own literal. getItemCount adds `size / 4 + 1` extra rows. getItemViewType tests `position % 5 == 0`. onBindViewHolder maps a position back to a model index with `position - Math.round(position / 5 + 1)`. The 4 and the 5 express the same idea, a group of four entries followed by one ad, but nothing ties them together. The class comment even warns that changing the rule in one method means changing it in all three. That is exactly why a caller cannot currently ask for a different spacing.

I want the group size to become a per-adapter value that the caller may choose, with four as the default. The two-argument constructor must keep working unchanged. The weather screen creates five adapters that way, and the unit test expects eight rows for its list and types 2, 0 and 1 at positions 0, 5 and 6. So the two-argument constructor delegates to a new three-argument one that takes the group size. The default lives in a public static final constant, so a caller who wants to state it explicitly can refer to it. The stored count is a final field named itemsPerAd.

The period that getItemViewType and onBindViewHolder both need is one more than the group size, since it covers the group plus the ad row. I compute it in one small private method, adPeriod, rather than store a second field that could drift from the first. getItemCount uses itemsPerAd directly, because it counts full groups and not positions.

I considered having the caller pass the period, five, instead of the group size. The group size is what a screen designer actually thinks about ("an ad every N forecasts"). It is also what getItemCount divides by. Passing the period would move the off-by-one into every caller, so I keep the off-by-one in one place.

The general formulas have to agree with each other, so I check them for group size k and period p = k + 1. Block j holds content positions from j·p + 1 to j·p + k. For any of those, position / p is j, so the index becomes position − (j + 1), which works out to j·k + r − 1 for the r-th entry of the block. That is the right model index. For n items there are n / k ad rows (one after each full group) plus the header, so the count is n + n / k + 1. The last position is n + n / k. When n is a multiple of k this equals (n / k)·p, which is an ad row. That matches today's behaviour of a trailing ad after a full group of four. Otherwise the last position is a content row.

Two examples make this concrete. With six items and no explicit count, the new code gives 6 + 6/4 + 1 = 8 rows: header at 0, items 0 to 3 at positions 1 to 4, an ad at 5, and items 4 and 5 at 6 and 7. This is identical to the present lines. Position 6 still maps to 6 − (1 + 1) = 4. With the same six items and a group size of 2, the period is 3 and the count is 6 + 3 + 1 = 10. Ads sit at 3, 6 and 9, and position 4 maps to 4 − (4/3 + 1) = 2. Today there is no way to get that second layout at all.

The group size must be at least one. With zero, getItemCount would divide by zero. With a negative value, the period would be zero or negative and the modulo test would misbehave. So the new constructor throws IllegalArgumentException with the bad value in the message. Failing at construction is far easier to trace than a crash inside a layout pass. The existing try/catch around modelList.get stays as it is. It is about indexes, not about this argument.

Several things deliberately stay the same. The card colour still comes from the model index, so the colour cycle does not depend on the ad spacing. The ad load in onCreateViewHolder is untouched, because it keys off the view type and not the position. The same goes for the header check ordering in both methods: position 0 is still tested before the modulo, since 0 % p is 0 for any period.

A few comments need mending so they stay true. The class header no longer claims ads are always at every fifth position. The getItemCount comment says "every four items". The worked examples in getItemCount and onBindViewHolder now say they assume the default. The getItemViewType comment refers to the period instead of 5. I also add a worked value for a group size of 2 next to the index mapping, so a reader sees the general case.

Tests should keep every current assertion for the two-argument constructor. They should add a case with a group size of 2 and six items that checks a count of 10 and ad types at 3, 6 and 9. That case should also bind position 4 and check it shows the third item's date. One more case should check that a group size of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with forecast entries, adding a blank first row and an ad row at every
- * fifth adapter position, so each ad follows a group of four entries. getItemCount sizes the list
+ * Fills a RecyclerView with forecast entries, adding a blank first row and an ad row after every
+ * group of entries, four by default or as many as the caller asks for, so by default the ads sit
+ * at every fifth adapter position. getItemCount sizes the list
  * with these extra rows. getItemViewType picks an empty, ad or content type for a position, and
  * onCreateViewHolder inflates the matching layout and starts a native ad load for ad rows.
  * onBindViewHolder maps content positions back to list indexes and fills date, time, temperatures,
@@ -53,11 +54,41 @@
     private int EARTH_CONTENT_TYPE = 1;
     private int EARTH_EMPTY_TYPE = 2;
 
+    /**
+     * Number of forecast entries shown between two ad rows when the caller does not pick one.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 4;
+
+    /**
+     * Forecast entries in each group that an ad row follows. Always at least one, so the ad
+     * period used by the position arithmetic is at least two and never divides by zero.
+     */
+    private final int itemsPerAd;
+
 
     public ForecastAdapter(ArrayList<ForecastItem> modelList, Context context) {
+        this(modelList, context, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with itemsPerAd forecast entries between
+     * consecutive ad rows instead of four.
+     */
+    public ForecastAdapter(ArrayList<ForecastItem> modelList, Context context, int itemsPerAd) {
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1, was " + itemsPerAd);
+        }
         this.modelList = modelList;
 
         this.mContext = context;
+        this.itemsPerAd = itemsPerAd;
+    }
+
+    /**
+     * Adapter positions from one ad row to the next: a group of entries plus the ad itself.
+     */
+    private int adPeriod() {
+        return itemsPerAd + 1;
     }
 
 
@@ -132,11 +163,11 @@
         int size = modelList.size();
 
 
-        // one empty header plus an ad slot for every four items
-        int addSize = size / 4 + 1;
-
-        // Worked value: 8 items give 8/4 + 1 = 3 extra rows and 11 in all, with the header at 0
-        // and ads at 5 and 10, which matches getItemViewType.
+        // one empty header plus an ad slot for every full group of itemsPerAd items
+        int addSize = size / itemsPerAd + 1;
+
+        // Worked value with the default of four: 8 items give 8/4 + 1 = 3 extra rows and 11 in
+        // all, with the header at 0 and ads at 5 and 10, which matches getItemViewType.
         return size + Math.round(addSize);
     }
 
@@ -144,10 +175,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is tested first because 0 % 5 is also 0 and would otherwise become an ad row.
+        // Position 0 is tested first because 0 % adPeriod() is also 0 and would otherwise become
+        // an ad row.
         if (position == 0) {
             return EARTH_EMPTY_TYPE;
-        } else if (position % 5 == 0) {
+        } else if (position % adPeriod() == 0) {
             return EARTH_AD_TYPE;
         }
 
@@ -188,16 +220,19 @@
     public void onBindViewHolder(final ForecastViewHolder forecastViewHolder, int position) {
         // Same tests as getItemViewType: header and ad rows carry no forecast data and are left as
         // inflated.
+        int period = adPeriod();
         if (position == 0) {
             return;
-        } else if (position % 5 == 0) {
+        } else if (position % period == 0) {
             return;
         }
 
         // map the adapter position back to the model index, skipping header and ad slots
-        int itemIndex = position - Math.round(position / 5 + 1);
-
-        // Worked values: position 4 gives 4 - (0+1) = 3, and position 6 gives 6 - (1+1) = 4.
+        int itemIndex = position - Math.round(position / period + 1);
+
+        // Worked values with the default period of 5: position 4 gives 4 - (0+1) = 3, and
+        // position 6 gives 6 - (1+1) = 4. With two items per ad the period is 3, and position 4
+        // gives 4 - (1+1) = 2.
         // The division is integer, so the round call changes nothing.
         ForecastItem forecastItem = null;
         try {
